When the form setup goes wrong quietly, nothing is logged. A controlId with no matching control gives the form view a null control. A form manager value for a different control is silently dropped for an empty one. Both should leave a trace in logcat.

`restoreState` looks up the control with `config.getControlById(controlId)` and hands the result straight to `formView.initView`, with no check. If the arguments carry a stale or wrong controlId, the form view gets a null control. Whatever fails later fails far from the real cause, and nothing names the id that did not resolve. The value selection at the end has the same gap. `getCurrentValue()` may return null, or a value whose `getControlId()` differs from `controlId`. Both cases fall into one condition that builds `new SFormValue(controlId)`. So a form that unexpectedly opens empty gives no hint whether the manager held nothing or held another control's value.

I want the helper's own decisions in the log, using the platform's `android.util.Log` under a class `TAG`. I do not want to change any behaviour. A missing control stays a warning, not an exception, because today's callers get a view initialised with null and throwing would change that. I split the combined value condition into two branches so each logs its own reason. Each branch still creates `new SFormValue(controlId)` exactly as before. The comment above the condition stays true as written.

Order matters in the split. The null check comes first, and the second branch still calls `controlId.equals(...)` only when the value is non-null. A null controlId with a non-null current value therefore still throws where it does today. With a null value and null controlId, it still builds `new SFormValue(null)`, now with a debug line. The rest of the setup, including the behaviour flags and `performBehaviour`, is untouched.

Two examples. For controlId "c7" with no such control in config, the view today is initialised with null in silence. Afterwards the same happens, and a warning says there is no control with id c7. For controlId "c7" with a current value for "c3", today an empty value appears without comment. Afterwards a debug line names both c3 and c7. A test could check that the value passed to `setValue` is a fresh SFormValue for c7 in both value branches, and the reused value when the ids match.

@@ -8,6 +8,7 @@
 package com.solrafen.snappii.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.Config;
@@ -28,6 +29,8 @@
  * a child form and the submit of a form that waited for a login.
  */
 public class FormFragmentHelper {
+    private static final String TAG = "FormFragmentHelper";
+
     private final Bundle args;
 
     public FormFragmentHelper(Bundle args) {
@@ -43,6 +46,9 @@
     public void restoreState(FormView formView, Config config, Serializable savedState) {
         String controlId = args.getString("controlId");
         Control control = config.getControlById(controlId);
+        if (control == null) {
+            Log.w(TAG, "No control with id " + controlId + " in config; the form view is initialised without a control");
+        }
         NavigationAction action = (NavigationAction) args.getSerializable("action_to");
         Bundle start = args.getBundle("start_arguments");
 
@@ -90,7 +96,12 @@
         SFormValue value = SnappiiApplication.getFormManager().getCurrentValue();
         // The form manager's current value is reused only when it belongs to this control;
         // otherwise the form starts from a new empty value for controlId.
-        if (value == null || !controlId.equals(value.getControlId())) {
+        if (value == null) {
+            Log.d(TAG, "No current form value; starting an empty value for control " + controlId);
+            value = new SFormValue(controlId);
+        } else if (!controlId.equals(value.getControlId())) {
+            Log.d(TAG, "Current form value belongs to control " + value.getControlId()
+                    + ", not " + controlId + "; starting an empty value");
             value = new SFormValue(controlId);
         }
         formView.setValue(value);
